When a render context comes out without enhancement, nothing tells why. The request may never have been made, the image may be drawn at its own size or enlarged, or a print job may not permit it, yet all of these end as the same plain false. Code that holds a context should be able to ask what became of the enhancement request and whether a request was turned down, and the context's printed text should show it too. When enhancement applies, and which contexts count as equal, must stay exactly as today.

The constructor ends in a small decision tree that settles applyEnhance. With noScale set the answer is false. When printing, enhanceAllowed has to be true and then the answer is enhance && !scaleLarger. Outside printing it is enhance && !scaleLarger directly. The last assignment copies the result to applyEnhanceActive. The rule is sound; what bothers me is that everything known at this point collapses into one boolean.

There are four separate ways to reach false: enhancement was not asked for, the image is not scaled at all, the image is being enlarged, or the job is a print job and enhancement is not allowed for it. Whoever looks at the finished context sees only the false. The printed form shows applyEnhance and enhance next to each other, so a mismatch can be spotted, but the reader then has to replay the tree by hand to explain it.

The print case is the most awkward one. enhanceAllowed is read in this tree and, as far as the tree goes, leaves no trace except through applyEnhance. Its effect can be worked out by eliminating the other causes, but that means each interested piece of code repeats the constructor's rules and has to follow them whenever they move. The fields are also protected, so a class that merely holds a context, as AnnotationEditor does, probably cannot do the elimination anyway.

So I want the constructor to record the reason at the moment it takes the decision, and derive the boolean from the reason. A nested enum, EnhanceOutcome, has one value per cause plus APPLIED. A private static method, decideEnhance, picks the value, and applyEnhance becomes true exactly when the value is APPLIED. One source for both means they cannot drift apart.

The alternative closest to the present code is to leave the tree alone and compute the reason on demand in an accessor. That would need enhanceAllowed stored as a field, or the elimination trick, and it would state the rules twice. Another is to store a ready-made sentence. A sentence is fine for a person but poor for code that wants to branch, for example to tell a user about print jobs only, so an enum is the better thing to hand out.

Several causes can hold together, so the order of the checks matters for the reason even though it does not matter for the boolean. I put the missing request first: if nobody asked, the sizes are irrelevant. Then comes the unscaled image, then enlargement, and the print permission last. The present tree looks at the permission before enlargement, and swapping them is safe for applyEnhance because either cause alone already gives false.

Putting the permission last has a second benefit, and it is the real reason for the order. equals compares applyEnhance, enhance, noScale and scaleLarger, but it has no enhanceAllowed to compare. If the permission came before enlargement, two enlarging print contexts that differ only in enhanceAllowed would be equal and yet report different reasons. With the permission last, the compared fields fix the reason completely: once enhance is true and both size flags are false, applyEnhance alone separates APPLIED from NOT_ALLOWED_FOR_PRINT.

That means equals and hashCode need no new term. Adding one would be harmless for equality but would change hash values for no gain, so I leave the arithmetic alone and only correct the comments. The class comment says that every field except applyEnhanceActive is covered, which stops being true once the new field exists, so it has to name both exceptions and say why the second one is harmless.

Take the example already given in the constructor's comments: enhance true, source 200x200, scale 100x100. On a print job with enhanceAllowed false, the present lines go into the printing branch and set applyEnhance to false. The new lines pass the request, size and enlargement checks, stop at the permission check and give NOT_ALLOWED_FOR_PRINT, so applyEnhance is false again, now with its cause. With enhanceAllowed true, the present lines give true and the new ones give APPLIED and true.

With the scale at 400x400 instead and the same print job, the present lines give false whether or not enhanceAllowed is set. The new lines give ENLARGED in both cases, so the two contexts remain equal and also report the same thing. If enhance is false, every size and job combination gives NOT_REQUESTED. That includes the short constructor, which DefaultImageRenderer uses when it has no image result, because that constructor never asks for enhancement.

applyEnhanceActive needs care. Its comment says it starts equal to applyEnhance and can be switched off later. The outcome describes the decision at construction, so it continues to say APPLIED after such a switch, just as applyEnhance keeps its value. I considered making the accessor react to the switch, but then equal contexts could report different outcomes. I state the limit in the comments instead.

For callers I add two public methods. getEnhanceOutcome returns the enum value. isEnhanceRefused answers the narrower question of whether enhancement was asked for and not given, which is the case worth a message; it is simply enhance && !applyEnhance, so it is false both when nothing was requested and when the request was honoured. No constructor signature changes, so existing calls compile as they are.

The printed form gains an enhanceOutcome entry directly after applyEnhance, following the place of the new field. This does change the text, and anything that parses it by position would notice. I think that is unlikely for a debugging string, but it still has to be checked. The other entries around it keep their labels and order.

A test should run all combinations of enhance, printing and enhanceAllowed over an unscaled, a reduced and an enlarged size, and check that applyEnhance matches the old rule and that getEnhanceOutcome is APPLIED exactly when it is true. It should pin the precedence with an enlarged print job that is not allowed, expecting ENLARGED, and confirm that this context equals the allowed one and shares its hash. One more case should check that isEnhanceRefused stays false when enhancement was never requested.

@@ -2,10 +2,11 @@
  * Holds one set of render settings: tone values measured against an image tile's defaults, source,
  * render and scaled sizes, resolutions, orientation and job flags. Every constructor chains into
  * the last one, which copies the arguments and then derives contrastValue, the render-size
- * fallbacks, scaleLarger, noScale and applyEnhance, in that order, because each step reads fields
- * set by an earlier one. equals and hashCode cover every field except applyEnhanceActive. That
- * field is the only one that can change after construction, so changing it never alters equality
- * or hash.
+ * fallbacks, scaleLarger, noScale, enhanceOutcome and applyEnhance, in that order, because each
+ * step reads fields set by an earlier one. equals and hashCode cover every field except
+ * applyEnhanceActive and enhanceOutcome. applyEnhanceActive is the only field that can change
+ * after construction, so changing it never alters equality or hash. enhanceOutcome follows
+ * entirely from fields that are compared, so two equal contexts always have the same outcome.
  */
 package app.render;
 
@@ -15,6 +16,39 @@
 
 public class RenderContext2
 {
+    /**
+     * Says what became of the enhancement request when the context was built. Several reasons
+     * against enhancement can hold at once. The one reported is then the first that holds, in the
+     * order in which the values are declared here.
+     */
+    public enum EnhanceOutcome
+    {
+        /**
+         * Enhancement was not asked for, so neither the sizes nor the kind of job mattered.
+         */
+        NOT_REQUESTED,
+        /**
+         * Enhancement was asked for, but the scale size equals the source size, so there is no
+         * scaling to enhance.
+         */
+        SAME_SIZE,
+        /**
+         * Enhancement was asked for, but the image is being enlarged, and enhancement is only done
+         * when it is not.
+         */
+        ENLARGED,
+        /**
+         * Enhancement was asked for and the sizes permit it, but this is a print job for which
+         * enhancement is not allowed.
+         */
+        NOT_ALLOWED_FOR_PRINT,
+        /**
+         * Enhancement was asked for and nothing stands against it. This is the only value for
+         * which applyEnhance is true.
+         */
+        APPLIED
+    }
+
     /**
      * Taken from the tile's contrast. It is the threshold above which contrast is boosted, and the
      * reference for isDefaultContrast.
@@ -52,7 +86,15 @@
     protected final int renderWidth;
     protected final int rotation;
     protected final int flip;
+    /**
+     * True exactly when enhanceOutcome is APPLIED.
+     */
     protected final boolean applyEnhance;
+    /**
+     * The reason behind applyEnhance, settled once at construction. It does not follow later
+     * changes of applyEnhanceActive.
+     */
+    protected final EnhanceOutcome enhanceOutcome;
     protected final boolean enhance;
     /**
      * Starts equal to applyEnhance but is not final, so it can be switched off later while
@@ -82,7 +124,8 @@
      * Builds a context from plain sizes using ImageTile.DEFAULT and its own brightness, contrast
      * and luminance, so isDefaultContrast and isDefaultLuminance both return true. The render size
      * equals the source size, resolutions are 1.0, the double-up value is 1, the listener is null
-     * and all flags are false. Because enhance is false, applyEnhance is always false here.
+     * and all flags are false. Because enhance is false, applyEnhance is always false here and the
+     * outcome is always NOT_REQUESTED.
      */
     public RenderContext2(int width, 
                          int height, 
@@ -298,52 +341,88 @@
         {
             noScale = true;
         }
-        // With no scaling, enhancement is off regardless of enhance or printing.
-        if (noScale)
-        {
-            applyEnhance = false;
-        }
-        else if (printing)
-        {
-            // When printing, enhancement also needs enhanceAllowed. Outside printing,
-            // enhanceAllowed is ignored.
-            if (enhanceAllowed)
-            {
-                // Enhancement applies only when not upscaling. For example, enhance true with
-                // source 200x200 and scale 100x100 gives true, but scale 400x400 gives false.
-                applyEnhance = enhance && !scaleLarger;
-            }
-            else
-            {
-                applyEnhance = false;
-            }
+        // Reads noScale and scaleLarger, so it must run after both are settled above. For example,
+        // enhance true with source 200x200 and scale 100x100 gives APPLIED outside printing, but
+        // scale 400x400 gives ENLARGED.
+        enhanceOutcome = decideEnhance(enhance, noScale, scaleLarger, printing, enhanceAllowed);
+        applyEnhance = enhanceOutcome == EnhanceOutcome.APPLIED;
+        // Must run last, after applyEnhance is settled.
+        applyEnhanceActive = applyEnhance;
+    }
+
+    /**
+     * Compares the requested contrast, not the boosted contrastValue, with the tile default.
+     */
+    public boolean isDefaultContrast()
+    {
+        return contrast == defaultContrast;
+    }
+
+    public boolean isDefaultLuminance()
+    {
+        return luminance == defaultLuminance;
+    }
+
+    /**
+     * Tells what became of the enhancement request, and if it was turned down, why. The answer is
+     * the decision taken at construction and is never null. It still reads APPLIED when
+     * applyEnhanceActive has been switched off since.
+     */
+    public EnhanceOutcome getEnhanceOutcome()
+    {
+        return enhanceOutcome;
+    }
+
+    /**
+     * True when enhancement was asked for but not granted. It is false both when the request was
+     * granted and when there was no request. getEnhanceOutcome gives the reason.
+     */
+    public boolean isEnhanceRefused()
+    {
+        return enhance && !applyEnhance;
+    }
+
+    /**
+     * Decides whether enhancement applies and names the first reason against it.
+     * The print permission is checked last on purpose. It is not kept in a field, so equals cannot
+     * compare it. Checked any earlier, it could give two equal contexts different outcomes, for
+     * example two enlarging print jobs of which only one allows enhancement.
+     */
+    private static EnhanceOutcome decideEnhance(boolean enhance,
+                                                boolean noScale,
+                                                boolean scaleLarger,
+                                                boolean printing,
+                                                boolean enhanceAllowed)
+    {
+        if (!enhance)
+        {
+            return EnhanceOutcome.NOT_REQUESTED;
+        }
+        else if (noScale)
+        {
+            return EnhanceOutcome.SAME_SIZE;
+        }
+        else if (scaleLarger)
+        {
+            return EnhanceOutcome.ENLARGED;
+        }
+        else if (printing && !enhanceAllowed)
+        {
+            // Outside printing, enhanceAllowed is ignored.
+            return EnhanceOutcome.NOT_ALLOWED_FOR_PRINT;
         }
         else
         {
-            applyEnhance = enhance && !scaleLarger;
-        }
-        // Must run last, after applyEnhance is settled in every branch above.
-        applyEnhanceActive = applyEnhance;
-    }
-
-    /**
-     * Compares the requested contrast, not the boosted contrastValue, with the tile default.
-     */
-    public boolean isDefaultContrast()
-    {
-        return contrast == defaultContrast;
-    }
-
-    public boolean isDefaultLuminance()
-    {
-        return luminance == defaultLuminance;
+            return EnhanceOutcome.APPLIED;
+        }
     }
 
     /**
      * Follows the usual multiply-by-31 scheme over the same fields equals compares. Booleans
      * become 1231 or 1237 and doubles fold their bit pattern, matching Boolean.hashCode and
      * Double.hashCode, and a null listener adds 0. applyEnhanceActive is left out, so the hash
-     * stays the same when it changes.
+     * stays the same when it changes. enhanceOutcome is left out because it follows from fields
+     * that are already included.
      */
     @Override
     public int hashCode()
@@ -407,7 +486,8 @@
         }
         RenderContext2 other = (RenderContext2)obj;
         // applyEnhance is compared even though it is derived, while applyEnhanceActive is not
-        // compared at all.
+        // compared at all. enhanceOutcome needs no check of its own, because applyEnhance,
+        // enhance, noScale and scaleLarger together determine it.
         if (applyEnhance != other.applyEnhance)
         {
             return false;
@@ -554,7 +634,7 @@
     /**
      * Lists the fields in declaration order under a fixed label rather than the runtime class
      * name. applyEnhanceActive is not shown, so two contexts that differ only in that field print
-     * the same.
+     * the same. enhanceOutcome is shown as it was settled at construction.
      */
     @Override
     public String toString()
@@ -600,6 +680,8 @@
         builder.append(flip);
         builder.append(", applyEnhance=");
         builder.append(applyEnhance);
+        builder.append(", enhanceOutcome=");
+        builder.append(enhanceOutcome);
         builder.append(", enhance=");
         builder.append(enhance);
         builder.append(", scaleWidth=");
